Link handling in the note reader is one long method that does three unrelated jobs: opening notes, opening practice, video and flashcard pages, and handling glossary links including bookmark storage. Every callback holder is read up front even when the tapped link uses none of them. Page names are matched through hard-coded hash numbers, and two glossary cases only reach "consume the link" by falling out of nested branches. Adding or checking a link type is error-prone. Please reorganise the routing so each kind of link is handled on its own and only the callback that runs is read. Every link must behave exactly as it does now.

Today shouldOverrideUrlLoading pulls the Uri from the request, returns false when there is none, and then does everything in one body. It reads noteOpener before it even knows the link is a note link. It reads practiceHandler, descriptivePracticeHandler, videosHandler and flashcardsHandler as soon as the note check fails. It reads sectionOpener and glossaryTermHandler before it checks the glossary scheme. So a plain web link that ends in a return of false still goes through seven getValue calls and seven casts. The class header promises that each holder is read with getValue when it is used. That holds only in a loose sense here, because most of those values are read and then thrown away.

The page routing is the least readable part. It switches on lowerCase.hashCode() against three literal integers in nested if and else branches, and only then confirms with equals. Nothing near -1745466242 or 1894128769 tells a reader which page each one belongs to. Checking which page goes to which handler means matching the equals call that sits inside each hash branch. A fourth page would mean computing another hash by hand and threading one more level into the nesting.

The glossary half has a quieter problem. A term link whose id, term or definition fails the check, and a bookmark link whose trimmed id fails it, both return true only because control drops out of the nested if blocks and hits the final return true. The comments say so, but the result is easy to break without noticing. Anyone who adds a return false after the host checks, or moves the final return, changes whether those links reach the WebView.

I want shouldOverrideUrlLoading to read as the routing order itself. Note links come first and are handled inline as now, because the index fallback sits at the same level and moves cleanly with the note check. If routePageLink takes the link, the method returns true. Otherwise it returns whatever routeGlossaryLink decides. routePageLink owns the path segment, subject and topic parsing that already sits at method level, so those lines keep their place and indentation and become the start of the new method. routeGlossaryLink begins at the betglossary scheme check, and the term, open and bookmark branches stay as they are inside it.

For the page names I use a switch on the string rather than the hash ladder. javac compiles a string switch to compare hashCode and then equals. That is exactly what the hand-written ladder does, so the old comment about hash collisions still holds and I can reword it instead of dropping it. Each case names its page in plain text. The default returns false, and so does the early exit when both subject and topic pass bg.k_2.m0. Both fall through to the glossary checks as before.

The descriptive test becomes a small isDescriptivePractice helper. Today normal practice runs only when mode is not "descriptive" and question_type is not "descriptive". Otherwise descriptive practice runs. Turned around, descriptive practice runs when either parameter equals "descriptive", and that is what the helper returns. Intrinsics.areEqual still does the comparison, so a missing parameter is null and never matches, just as before.

Every handler is now read at the line that invokes it. noteOpener is read inside the note branch only after a usable noteId exists. Each page holder is read inside its case. glossaryTermHandler is read only when the term passes its checks, and sectionOpener only for the open host. This is the part of the reorganisation a caller could notice, and only by counting getValue calls. Outside a composition, reading a state holder probably has no side effect, so no result, return value or invocation changes.

I thought about going further and pulling the note branch and the whole bookmark branch into methods of their own. Both sit deeper in nesting than their new homes would. Moving them means re-indenting every line, including the SharedPreferences lookup with its stored file name. That churns the exact lines that must not change: the preference file, the "bookmarked_term_ids" key and the apply call. For the bookmark I split at a safer point. The link side keeps reading the id, trimming it with bg.k_2.F0, testing it and opening the preferences where it is. It then hands the preferences, the id and the result of the active=1 test to a static updateBookmark helper. The helper does the set work unchanged, with the same ff.x_2.p fallback, the same ff.n_2.O0 and ff.n_2.P0 copies, the same key and the same apply. The only order that shifts is that the active parameter is now read before the stored set rather than after. Reading a query parameter has no side effect.

The link side of the bookmark branch still returns true right after the update, and the fall-through return true at the end of routeGlossaryLink is unchanged. So a bookmark link whose id fails the check is still consumed, and so is a term link with an incomplete term. The comments that say so stay true, and I keep them in place. The unknown-host return false also stays where it is.

Take a link whose last path segment is "Practice.HTML" with subject=Quant and mode=descriptive, and suppose "Quant" fails bg.k_2.m0. Today lowerCase is "practice.html", its hash matches the first literal and equals confirms it. mode is "descriptive", so descriptivePractice gets ("Quant", "") and the method returns true, after all four page holders and noteOpener have been read. After the change, the switch reaches the practice case and isDescriptivePractice returns true. descriptivePracticeHandler is read and invoked with the same ("Quant", ""), and the result is still true. No other page holder is touched.

Now take "betglossary://open", assuming bg.r_2.U does not treat it as a note link. Its last path segment is null, so lowerCase is the empty string. That matches none of the three hashes today and none of the three cases after the change, so whatever bg.k_2.m0 says about the empty subject and topic, the link falls through. The scheme check passes, the host is "open", sectionOpener is invoked and the result is true in both versions. Today seven holders are read along the way. Afterwards only sectionOpener is.

The edge cases I want to keep are the same as before. A note link with neither a usable id nor a usable index is still consumed without calling anything. Page names are still lowered with Locale.ROOT. A page link with an unknown file name but a valid subject still reaches the glossary checks. A non-glossary scheme still returns false so ordinary links load in the WebView. The switch cannot see a null, because lowerCase always comes from a non-null string. Every case and the default return, so routePageLink needs no trailing return.

The file's header comment still describes the order correctly: note links, then the three page kinds, then glossary. I add a short line at the top of the routing saying that each holder is read only on the path that invokes it. The existing Kotlin test builds the client from simple state holders and taps URLs through the WebResourceRequest overload, and the reader test drives the same method with a real WebView. Neither depends on how the body is split, so both keep compiling and getting the same booleans.

A test should pin the routing table with return values: mixed-case "Videos.HTML", "flashcards.html", practice with question_type=descriptive, an unknown page with a subject, a glossary link with an unknown host, and a bookmark toggle written to and removed from the stored set. A holder that counts its reads should show that a plain https link reads none of the callbacks, and that a practice link reads only the practice holder it invokes.

@@ -84,7 +84,8 @@
         if (url == null) {
             return false;
         }
-        Function1 openNote = (Function1) this.noteOpener.getValue();
+        // Note links are checked first, then practice, video and flashcard page links, then
+        // glossary links. Each handler holder is read only on the path that invokes it.
         // A note link requires both scheme and host to pass bg.r_2.U against the literal names.
         // Its id parameter defaults to an empty string.
         if (bg.r_2.U(url.getScheme(), "betstudy") && bg.r_2.U(url.getHost(), "note")) {
@@ -117,13 +118,18 @@
                 // scheme is never handed to the WebView.
                 return true;
             }
-            openNote.invoke(noteId);
+            ((Function1) this.noteOpener.getValue()).invoke(noteId);
             return true;
         }
-        Function2 practice = (Function2) this.practiceHandler.getValue();
-        Function2 descriptivePractice = (Function2) this.descriptivePracticeHandler.getValue();
-        Function2 videos = (Function2) this.videosHandler.getValue();
-        Function2 flashcards = (Function2) this.flashcardsHandler.getValue();
+        if (routePageLink(url)) {
+            return true;
+        }
+        return routeGlossaryLink(url);
+    }
+
+    // Handles practice, video and flashcard page links. Returns true when a handler took the
+    // link, and false for anything else so the glossary checks can run.
+    private boolean routePageLink(Uri url) {
         String lastPathSegment = url.getLastPathSegment();
         if (lastPathSegment == null) {
             lastPathSegment = "";
@@ -137,39 +143,42 @@
         String topicParameter = url.getQueryParameter("topic");
         String topic = topicParameter == null ? "" : topicParameter;
         // Page links act only when subject or topic fails bg.k_2.m0. Missing parameters become
-        // empty strings and are passed on as such.
-        if (!bg.k_2.m0(subject) || !bg.k_2.m0(topic)) {
-            // Switches on the page name's hashCode, then confirms with equals so a hash collision
-            // cannot trigger the wrong handler.
-            int pageHash = lowerCase.hashCode();
-            if (pageHash != -1745466242) {
-                if (pageHash != -1042726074) {
-                    if (pageHash == 1894128769 && lowerCase.equals("videos.html")) {
-                        videos.invoke(subject, topic);
-                        return true;
-                    }
-                } else if (lowerCase.equals("flashcards.html")) {
-                    flashcards.invoke(subject, topic);
-                    return true;
-                }
-            } else if (lowerCase.equals("practice.html")) {
+        // empty strings and are passed on as such. Links without either fall through to the
+        // glossary checks.
+        if (bg.k_2.m0(subject) && bg.k_2.m0(topic)) {
+            return false;
+        }
+        // A string switch compares hashCode and then equals, so a hash collision cannot trigger
+        // the wrong handler. Unmatched pages fall through to the glossary checks.
+        switch (lowerCase) {
+            case "practice.html":
                 // Either mode=descriptive or question_type=descriptive routes to the descriptive
                 // handler. Any other value, or no value, opens normal practice.
-                if (!Intrinsics.areEqual(url.getQueryParameter("mode"), "descriptive")
-                        && !Intrinsics.areEqual(url.getQueryParameter("question_type"), "descriptive")) {
-                    practice.invoke(subject, topic);
-                    return true;
+                if (isDescriptivePractice(url)) {
+                    ((Function2) this.descriptivePracticeHandler.getValue()).invoke(subject, topic);
+                } else {
+                    ((Function2) this.practiceHandler.getValue()).invoke(subject, topic);
                 }
-                descriptivePractice.invoke(subject, topic);
-                return true;
-            }
-        }
-        // Unmatched pages and page links without subject or topic fall through to the glossary
-        // checks below.
-        Function0 openGlossary = (Function0) this.sectionOpener.getValue();
-        Function1 showTerm = (Function1) this.glossaryTermHandler.getValue();
-        // Anything other than the glossary scheme returns false, so ordinary links load in the
-        // WebView.
+                return true;
+            case "videos.html":
+                ((Function2) this.videosHandler.getValue()).invoke(subject, topic);
+                return true;
+            case "flashcards.html":
+                ((Function2) this.flashcardsHandler.getValue()).invoke(subject, topic);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isDescriptivePractice(Uri url) {
+        return Intrinsics.areEqual(url.getQueryParameter("mode"), "descriptive")
+                || Intrinsics.areEqual(url.getQueryParameter("question_type"), "descriptive");
+    }
+
+    // Handles glossary links. Anything other than the glossary scheme returns false, so ordinary
+    // links load in the WebView.
+    private boolean routeGlossaryLink(Uri url) {
         if (!bg.r_2.U(url.getScheme(), "betglossary")) {
             return false;
         }
@@ -194,12 +203,12 @@
             // id, term and definition must all fail bg.k_2.m0. Otherwise nothing is shown, but the
             // link is still consumed by the final return true.
             if (!bg.k_2.m0(id) && !bg.k_2.m0(term) && !bg.k_2.m0(definition)) {
-                showTerm.invoke(glossaryTerm);
+                ((Function1) this.glossaryTermHandler.getValue()).invoke(glossaryTerm);
                 return true;
             }
         } else {
             if (Intrinsics.areEqual(url.getHost(), "open")) {
-                openGlossary.invoke();
+                ((Function0) this.sectionOpener.getValue()).invoke();
                 return true;
             }
             // A glossary link with an unknown host returns false.
@@ -213,24 +222,29 @@
             if (!bg.k_2.m0(termId)) {
                 Context applicationContext = this.context.getApplicationContext();
                 SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("bankexamstoday_glossary", 0);
-                Set emptySet = ff.x_2.p;
-                Set<String> storedIds = sharedPreferences.getStringSet("bookmarked_term_ids", emptySet);
-                // Starts from the stored id set, or ff.x_2.p when none is stored. active=1 adds
-                // the id; any other value or none removes it. Adding an id that is already present
-                // or removing an absent one leaves the set unchanged.
-                Collection bookmarkedIds = ff.n_2.O0((Iterable) ff.n_2.P0((Iterable) (storedIds != null ? storedIds : emptySet)));
-                if (Intrinsics.areEqual(url.getQueryParameter("active"), "1")) {
-                    bookmarkedIds.add(termId);
-                } else {
-                    bookmarkedIds.remove(termId);
-                }
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putStringSet("bookmarked_term_ids", ff.n_2.P0(bookmarkedIds));
-                // apply commits to memory at once and writes to disk in the background.
-                editor.apply();
+                // active=1 adds the id; any other value or none removes it.
+                updateBookmark(sharedPreferences, termId, Intrinsics.areEqual(url.getQueryParameter("active"), "1"));
                 return true;
             }
         }
         return true;
     }
+
+    // Starts from the stored id set, or ff.x_2.p when none is stored, adds or removes termId and
+    // writes the result back. Adding an id that is already present or removing an absent one
+    // leaves the set unchanged.
+    private static void updateBookmark(SharedPreferences sharedPreferences, String termId, boolean active) {
+        Set emptySet = ff.x_2.p;
+        Set<String> storedIds = sharedPreferences.getStringSet("bookmarked_term_ids", emptySet);
+        Collection bookmarkedIds = ff.n_2.O0((Iterable) ff.n_2.P0((Iterable) (storedIds != null ? storedIds : emptySet)));
+        if (active) {
+            bookmarkedIds.add(termId);
+        } else {
+            bookmarkedIds.remove(termId);
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putStringSet("bookmarked_term_ids", ff.n_2.P0(bookmarkedIds));
+        // apply commits to memory at once and writes to disk in the background.
+        editor.apply();
+    }
 }
